The language dialog in settings behaves unlike the other settings dialogs. It always opens on the first, empty entry instead of the language the user already has. It also applies and saves the language the moment an item is touched in the spinner. There is no way to back out, and pressing OK always restarts the app, even when nothing changed. The dialog should open on the current language, and a choice should only take effect when OK confirms a different language. A Cancel option should leave everything as it is.

Today `showLanguageDialog` inflates the language layout, fills the spinner from `R.array.languages` and attaches an `OnItemSelectedListener`. That listener ignores position 0. For positions 1 to 4 it maps to en, no, da or sv, then immediately calls `LanguageUtil.setDefaultLocale`, writes `SharedPreferencesHelper.LANGUAGE` and commits. The OK button does no saving. It finishes the activity and starts `MasterActivity` again with `forceSettings`. The dialog is built with `setCancelable(false)` and has no negative button, so OK is the only way out.

This gives three problems. First, the spinner never shows the user's current language. It opens at position 0, which the listener's own comment calls "no choice" and which the spinner reports when first shown. Second, the choice is saved while the user is still browsing. Anyone who scrolls to Swedish out of curiosity has already switched the locale and the stored language before deciding anything. Third, OK restarts the whole activity stack even when the user only opened the dialog to look and then closed it. The restart is the heaviest thing this screen does, and today it cannot be avoided once the dialog is open.

The other dialogs in this fragment already follow a better pattern. `showSettingDialog` prefills the field with the stored value, writes only on OK, and has a Cancel button that leaves the preference alone. `showTimePicker` opens at the stored time. The language dialog should work the same way: open on the stored value, act on OK, and do nothing on Cancel.

Opening on the stored language needs a mapping from the stored code to a spinner position. That mapping already exists inline in `showSelectedLanguage`, which picks the display text for `etLanguage`. Null, empty or en gives index 1, no gives 2, da gives 3, sv gives 4, and anything else falls back to 1. I want the dialog and the text field to agree exactly, so I will move this chain into a small private helper, `getLanguagePosition`, and use it in both places. `showSelectedLanguage` then becomes a lookup of `languages[getLanguagePosition(lang)]`. The comparisons stay as they are: case-sensitive `equals`, with "nb" falling through to English. The displayed text therefore does not change for any stored value.

The reverse direction is the switch inside the listener. Positions 1 to 4 give en, no, da and sv, and the default gives en. I will move it into a second helper, `getLanguageCode`, so that OK can turn the selected position back into a code. Keeping both mappings side by side makes it obvious that they must stay in step with the order of `R.array.languages`. That order is the same dependency the country dialog has on its own array.

In the dialog, I will read the stored language once into a final local and call `spinner.setSelection(getLanguagePosition(currentLang))` right after the adapter is set. The listener goes away entirely. Nothing needs to happen on selection any more, so the old guard against the spinner's initial callback is no longer needed. The spinner local becomes final so the OK handler can read `getSelectedItemPosition()`.

The OK handler then decides. If the position is 0 or less, it returns and the dialog closes as buttons normally do. If the position equals `getLanguagePosition(currentLang)`, nothing changed, so it also returns without touching the locale or restarting. Otherwise it maps the position to a code, calls `LanguageUtil.setDefaultLocale`, puts the code under `SharedPreferencesHelper.LANGUAGE`, commits, and then runs the same finish-and-restart sequence as now, with the same flags and the same `forceSettings` extra. A `setNegativeButton("Cancel", null)` is added after the positive button. It uses the same literal as `showSettingDialog`. `setCancelable(false)` stays, so only the two buttons close the dialog, and the comment above the method says so.

I compare positions rather than codes on purpose. Suppose the stored language is "nb". The text field already shows English because "nb" maps to position 1, and the spinner now opens at 1 too. If OK compared codes, "en" against "nb" would count as a change. Just opening and confirming the dialog would then silently rewrite the stored value from "nb" to "en" and restart the app. Comparing positions treats "what you see is what you have" as no change. The cost is that a user on "nb" cannot explicitly re-save English. Since English is already what the screen shows for "nb", I think that is acceptable, and it is much better than an unrequested rewrite. A stored null works the same way: it maps to position 1, so OK on English leaves it unset, as it is today unless the user touches the spinner.

Two examples make the difference concrete. With "no" stored, the dialog today opens at position 0. Pressing OK straight away leaves the language as "no" but still finishes and restarts `MasterActivity`. With the new code, the dialog opens at position 2, and OK finds 2 equal to `getLanguagePosition("no")`, so it simply closes with no restart. With "da" stored, a user who scrolls to position 4 and then changes their mind gets "sv" committed and the locale switched today, the instant the item is selected. With the new code nothing is written until OK. Cancel leaves "da" in place, and pressing OK on position 4 writes "sv" and restarts exactly as before.

The `AdapterView` import was used only by the removed listener, so I will drop it rather than leave a dangling import that my own change created. No other use of it appears in this class.

A few things must stay the same. The stored codes are still exactly en, no, da and sv, so the stored format that other screens and the timesheets checks in `showData` and `getVisibleModules` rely on is unchanged. The restart still passes `forceSettings`, which `MasterActivity` presumably uses to reopen settings. The classes that instantiate `SettingsFragment` only construct it and check its type, and neither of those is affected. The disabled state of `etLanguage` when `AppConfiguration.HAS_MULTIPLE_LANGS` is off is set in `onCreateView`, which I am not touching, so the dialog stays unreachable in single-language builds.

The Javadoc on `showLanguageDialog` currently says that the language is applied the moment an item is chosen and that only OK closes the dialog. Both statements become false, so I will rewrite it to describe preselection, apply-on-OK, the no-change cases and Cancel. The comment on `showSelectedLanguage` talks about the spinner ignoring position 0. I will reword it to say the dialog treats position 0 as no choice, and to note that the mapping is now shared.

A test should pin down several cases. With a stored code of no, da or sv, the spinner opens at 2, 3 or 4 respectively. With null, empty, en or an unknown code such as nb, it opens at 1. Confirming without changing the selection writes nothing and starts no activity, and Cancel writes nothing. Choosing a different position and confirming stores the matching code and starts `MasterActivity` with `forceSettings` true. The text in `etLanguage` should also be checked so the refactored `showSelectedLanguage` still shows the same entry for each of those stored codes.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -371,26 +370,14 @@
 
 	/**
 	 * Position 0 of the languages array is never stored as a language, because the language
-	 * spinner ignores it. The codes en, no, da and sv map to positions 1 to 4, and an empty or
-	 * null code maps to position 1.
+	 * dialog treats it as no choice. The position comes from getLanguagePosition, which the
+	 * language dialog also uses, so the field and the dialog agree on the selected entry.
 	 */
 	private void showSelectedLanguage() {
 		String lang = sph.getValue(SharedPreferencesHelper.LANGUAGE);
 		String[] languages = getResources().getStringArray(R.array.languages);
-		// Any other value is shown as the entry at index 1 (English).
-		String selectedLang = languages[1];
-
-		if(lang == null || lang.equals("") || lang.equals("en")){
-			selectedLang = languages[1];
-		}else if(lang.equals("no")){
-			selectedLang = languages[2];
-		}else if(lang.equals("da")){
-			selectedLang = languages[3];
-		}else if(lang.equals("sv")){
-			selectedLang = languages[4];
-		}
-
-		etLanguage.setText(selectedLang);
+
+		etLanguage.setText(languages[getLanguagePosition(lang)]);
 	}
 
 	/**
@@ -475,40 +462,22 @@
 	}
 
 	/**
-	 * The language is applied and committed the moment a spinner item is chosen, not on OK. OK
-	 * restarts MasterActivity with forceSettings set so the screens reload in the new locale, and
-	 * the dialog is not cancelable, so only OK closes it.
+	 * The spinner opens on the stored language and nothing is applied until OK. OK on a different
+	 * language sets the locale, commits it and restarts MasterActivity with forceSettings set so
+	 * the screens reload in the new locale. OK on the stored language's position or on position 0,
+	 * and Cancel, close the dialog without changing anything. The dialog is not cancelable, so
+	 * only its buttons close it.
 	 */
 	private void showLanguageDialog() {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.language, null);
-		Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
+		final Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
 		ArrayAdapter<CharSequence> categoryAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.languages, android.R.layout.simple_spinner_item);
 		categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(categoryAdapter);
-		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-				// Position 0 is treated as "no choice", which also makes the selection the spinner
-				// reports when first shown do nothing.
-				if(position == 0){
-					return;
-				}
-
-				String lang = "en";
-				switch (position) {
-					case 1: lang = "en"; break;
-					case 2: lang = "no"; break;
-					case 3: lang = "da"; break;
-					case 4: lang = "sv"; break;
-					default: lang = "en"; break;
-				}
-				LanguageUtil.setDefaultLocale(getActivity(), lang);
-				sph.putValue(SharedPreferencesHelper.LANGUAGE, lang);
-				sph.commit();
-			}
-			public void onNothingSelected(AdapterView<?> adapter) {
-			}
-		});
+		// Read once so OK can tell whether the selection differs from what is stored.
+		final String currentLang = sph.getValue(SharedPreferencesHelper.LANGUAGE);
+		spinner.setSelection(getLanguagePosition(currentLang));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
@@ -517,6 +486,18 @@
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int id) {
 			
+			int position = spinner.getSelectedItemPosition();
+			// Position 0 is "no choice", and the stored language's own position means nothing was
+			// changed; both close the dialog without touching the locale or restarting.
+			if(position <= 0 || position == getLanguagePosition(currentLang)){
+				return;
+			}
+
+			String lang = getLanguageCode(position);
+			LanguageUtil.setDefaultLocale(getActivity(), lang);
+			sph.putValue(SharedPreferencesHelper.LANGUAGE, lang);
+			sph.commit();
+
 			getActivity().finish();
 			Intent intent = new Intent(getActivity(), MasterActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -524,12 +505,45 @@
 			intent.putExtra("forceSettings", true);
 			getActivity().startActivity(intent);
 			}
-		});
+		})
+		.setNegativeButton("Cancel", null);
 		
 		builder.setView(view);
 		
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Maps a stored language code to its position in the languages array. The codes en, no, da
+	 * and sv give 1 to 4; null, empty or any other code gives 1 (English). Position 0 is never
+	 * returned, because the language dialog treats it as no choice.
+	 */
+	private int getLanguagePosition(String lang) {
+		if(lang == null || lang.equals("") || lang.equals("en")){
+			return 1;
+		}else if(lang.equals("no")){
+			return 2;
+		}else if(lang.equals("da")){
+			return 3;
+		}else if(lang.equals("sv")){
+			return 4;
+		}
+		return 1;
+	}
+
+	/**
+	 * Maps a position in the languages array to the code that is stored. Positions 1 to 4 give
+	 * en, no, da and sv; any other position gives en.
+	 */
+	private String getLanguageCode(int position) {
+		switch (position) {
+			case 1: return "en";
+			case 2: return "no";
+			case 3: return "da";
+			case 4: return "sv";
+			default: return "en";
+		}
 	}
 
 	/**
